The slide show start buttons can get stuck in their hover colour. If a button is disabled while the pointer is over it, the highlight stays on: the button does not look disabled, and once enabled again it still looks hovered with the pointer elsewhere, until a later hover ends on it.

The highlight should show only while a button is enabled, on screen and under the pointer. It should go as soon as the button is disabled or hidden, and come back on the next pointer movement if the button becomes usable again underneath it. Hover events must still not be consumed.

The hover listener paints a start button with one fixed colour when the pointer enters and puts the state list back when the pointer leaves. Everything depends on the second event arriving and being acted on. The first thing onHover does, however, is return false when the view is disabled, so an exit on a disabled button never reaches the branch that restores the text colour. That is the visible cause of the stuck highlight.

There is a second layer to it. On Android, View only calls an OnHoverListener while the view is enabled; for a disabled view it skips the listener and goes straight to its own hover handling. So the isEnabled test at the top is practically redundant, and deleting it alone would cure nothing: the exit for a disabled button would still not be delivered here. Whatever takes the colour off has to be driven by something other than the hover callback.

A concrete run under the present lines: the pointer enters an enabled start button, the action is 9, and the text becomes cm_menu_item_name_hovered. The button is then disabled. Because setTextColor with a single int replaces the whole state list, the button cannot even show its disabled colour. The pointer leaves with action 10 and nothing happens. When the button is enabled again it is still painted as hovered, and it stays so until a later hover ends on it while it is enabled.

With the new lines the same run starts the same way, except that the fragment remembers the coloured button and registers a pre-draw listener. Disabling the button invalidates it, so a frame follows; before that frame is drawn hoverWatcher sees that canShowHover is false and restoreTextColor sets actionbar_menu_text_color again. The button is therefore drawn in its disabled colour straight away, and there is nothing left over when it is enabled later.

I consider building a colour list that has a hovered entry and a disabled entry, and letting the drawable state pick between them. That is tempting because it needs no bookkeeping. But the existing list is a resource whose entries cannot be enumerated through the public API, so I would have to copy a guessed handful of states and could lose one. Putting the original list back whole avoids the guess.

Another option is to reset the colour wherever the buttons get enabled or disabled. That code probably sits in the base class, and there may be several such spots, so each future one would have to remember the reset. Watching the one coloured button from here keeps the rule next to the code that sets the colour. The cost is two cheap checks per frame, and only while a button is actually highlighted.

Being hidden deserves the same treatment as being disabled. The colour means that the pointer is on a usable button, and a button that is not shown is not one. The platform may well deliver an exit in that case, but I would rather not lean on it, so canShowHover asks for both isEnabled and isShown. isShown also covers a hidden parent, which matters if the whole group of buttons disappears at once.

The reverse direction needs a decision too. If a button is disabled and then enabled while the pointer rests on it, no new enter event need arrive, because the pointer never left. Restoring on disable would then leave a usable, hovered button without its highlight. Handling ACTION_HOVER_MOVE together with ACTION_HOVER_ENTER solves that: the next small movement colours it. It also means that a button which was already disabled when the pointer came in gets its colour after it is enabled, which today it does not.

Move events come in quickly, so showHoverColor has to be cheap when there is nothing to do. It returns at once if this button is already the coloured one and the watcher sits on its current observer. The observer comparison covers a button that was detached and attached again: its observer then differs, the old registration is dropped and a new one made, so the watcher is not left listening to a window the button no longer belongs to.

Removing the watcher needs some care. A detached view hands out a different ViewTreeObserver from the one it had in its window, so asking the button again at removal time could miss the registration. I keep the observer in mHoverObserver and remove from that one. An observer that is no longer alive throws when used, hence the isAlive check. Removing a listener from inside its own onPreDraw is safe, and the method always returns true so that no frame is held back.

Only one button can sensibly be highlighted at a time, so a single mHoveredButton field is enough. If the pointer reaches another start button while one is still marked, the earlier one is restored first. setOnHover does the same before it attaches the listener, because the button fields may by then point to fresh views; without that, the fragment would go on holding an old button and its highlight.

The exit branch keeps setting the state list for any Button, tracked or not, as it does now for enabled ones; the only extra is that it stops the watcher when the button is the tracked one. onHover still ends in return false, so the event goes on to the view's own handling. hoverListener stays a public field of the same type, and the new members are private. The office view creates this fragment with its no-argument constructor, and the new fields are initialised in place, so that call is not affected.

While in the switch I use the MotionEvent constants instead of 9 and 10. The values are the same, and with a third action joining them, names read better than numbers with trailing comments. The Korean remark about the disabled case goes away with the test it describes; in its place a short comment says why the listener has no such test. The class comment gains a mention of when the colour is taken off.

A test should pin down four sequences on one start button: enter then exit; enter, disable, draw a frame, and find the state list's disabled colour; the same followed by leaving and enabling, with no highlight; and enter, disable, enable, move, with the highlight back and gone again after exit. A fifth could hide the button's parent during a hover and show it again. Each should also assert that onHover returns false. The frame matters, because the restoration happens just before drawing and not inside setEnabled.

@@ -3,15 +3,16 @@
  * objects, and launches the slide show, animation, transition and external-display screens with
  * the extras they need. onCreateExtension reads the panel from the edit function that onCreateBase
  * creates, so it depends on that assignment having happened first. Launchers that expect results
- * use request codes 41, 43 and 11. It also adds hover colouring for the slide show start buttons,
- * consumes long presses on the slide manage buttons, and ties thumbnail requests to engine
- * ownership.
+ * use request codes 41, 43 and 11. It also adds hover colouring for the slide show start buttons
+ * and takes it off again when the pointer leaves or the button is disabled or hidden, consumes
+ * long presses on the slide manage buttons, and ties thumbnail requests to engine ownership.
  */
 package com.privenex.document.slide;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.privenex.document.baseframe.gesture.SecGestureEditCtrl;
@@ -30,6 +31,28 @@
 {
     public final String activityTag = "SecPPTMainActivity";
 
+    // The start button that carries the hover colour now, or null when none does.
+    private Button mHoveredButton = null;
+    // The observer that hoverWatcher was added to. It is kept because a detached button would hand
+    // out a different one.
+    private ViewTreeObserver mHoverObserver = null;
+
+    /**
+     * Runs before each frame while a start button carries the hover colour. A disabled view gets
+     * no hover callbacks, so its exit event cannot be relied on to take the colour off.
+     */
+    private final ViewTreeObserver.OnPreDrawListener hoverWatcher = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            if (mHoveredButton != null && canShowHover(mHoveredButton) == false)
+                restoreTextColor(mHoveredButton);
+            // Never holds the frame back.
+            return true;
+        }
+    };
+
     @Override
     public void onCreateBase()
     {
@@ -64,22 +87,22 @@
         @Override
         public boolean onHover(View v, MotionEvent event)
         {
-            // disable 일 경우
-            if (v.isEnabled() == false)
-                return false;
+            // No enabled check here: an exit must always be able to take the hover colour off.
+            // showHoverColor() refuses disabled buttons itself.
             
             if(v instanceof Button)
             {
                 Button button = (Button)v;
                 switch(event.getAction())
                 {
-                    case 9:     // hover_enter
-                        button.setTextColor( v.getResources().getColor(R.color.cm_menu_item_name_hovered) );
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                        // A move also counts, because a button that is enabled under a resting
+                        // pointer gets no new enter event.
+                        showHoverColor(button);
                         break;
-                    case 10:     // hover_exit
-                        // Restores the colour state list rather than a single colour, so the
-                        // button's state-dependent colours come back.
-                        button.setTextColor( v.getResources().getColorStateList(R.color.actionbar_menu_text_color) );
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        restoreTextColor(button);
                         break;
                 }
             }
@@ -91,9 +114,55 @@
     @Override
     public void setOnHover()
     {
+        // The button fields may hold new views by now, so an old highlight is let go first.
+        if (mHoveredButton != null)
+            restoreTextColor(mHoveredButton);
+
         startFirstPage.setOnHoverListener(hoverListener);
         startCurrentPage.setOnHoverListener(hoverListener);
         startAllocatePage.setOnHoverListener(hoverListener);
+    }
+
+    /**
+     * A button may carry the hover colour only while it is enabled and shown.
+     */
+    private boolean canShowHover(Button button)
+    {
+        return button.isEnabled() && button.isShown();
+    }
+
+    private void showHoverColor(Button button)
+    {
+        if (canShowHover(button) == false)
+            return;
+
+        // Already coloured and watched in its current window.
+        if (mHoveredButton == button && mHoverObserver == button.getViewTreeObserver())
+            return;
+
+        // Only one button is highlighted at a time.
+        if (mHoveredButton != null)
+            restoreTextColor(mHoveredButton);
+
+        button.setTextColor( button.getResources().getColor(R.color.cm_menu_item_name_hovered) );
+        mHoveredButton = button;
+        mHoverObserver = button.getViewTreeObserver();
+        mHoverObserver.addOnPreDrawListener(hoverWatcher);
+    }
+
+    private void restoreTextColor(Button button)
+    {
+        if (mHoveredButton == button)
+        {
+            // An observer that is no longer alive throws when it is used.
+            if (mHoverObserver.isAlive())
+                mHoverObserver.removeOnPreDrawListener(hoverWatcher);
+            mHoverObserver = null;
+            mHoveredButton = null;
+        }
+        // Restores the colour state list rather than a single colour, so the button's
+        // state-dependent colours come back.
+        button.setTextColor( button.getResources().getColorStateList(R.color.actionbar_menu_text_color) );
     }
     
     @Override
